Color repeats itself in ways that make it easy to get wrong. The rule that a fully transparent color is "none" is written twice, once as a bit mask and once as an alpha test. The named colors are built in two different styles, some taken from AWT and some as hand-typed component values that AWT already defines. Tidy this so each rule and each color value has a single source. Every constant and every factory result must keep its current ARGB value and text; getAWTColor on a named color may return AWT's own shared object.

The class wraps a java.awt.Color or stands for no color at all, and it is small enough that its repetition stands out. There are two newInstance factories, one taking a packed int and one taking an AWT color, and each decides for itself when to return NONE. There are also three ways to construct the private RGB subclass, although all three end in the same single assignment to m_Color.

The transparency rule is the part most worth unifying. The int factory masks with ~0x00ffffff and compares the result with zero, while the AWT factory asks c.getAlpha() == 0. These are the same test in different notation, and a reader has to work that out before trusting it. If the rule ever moves, for instance to treat nearly transparent colors as none, both places have to move together and nothing forces that.

The constants have a related problem. BLACK, RED, GREEN, BLUE, WHITE and CYAN take an AWT constant, unpack it with getRGB() and build a second AWT color from the int. DARKGRAY through YELLOW spell out components such as 255, 200, 0 for ORANGE and 255, 175, 175 for PINK. AWT has constants for all of these with exactly those components, so the typed numbers are copies of values the platform already owns, and the round trip through an int achieves nothing.

My approach is to make the AWT color the one form everything passes through. The int factory converts its argument and hands it to the AWT factory, which alone holds the alpha test. Each named constant wraps the AWT constant of the same color directly. After that nothing needs the int or the three-component constructor of RGB, so a single constructor taking a java.awt.Color remains.

The one detail that must survive is the true flag in new java.awt.Color(rgba, true). Today it sits in the int constructor of RGB, behind a mask that has already filtered out transparent values. Once the conversion happens before the alpha test, the flag matters even more: without it AWT forces the color opaque, so the test would never see a zero alpha and transparent ints would stop mapping to NONE. I keep the explanation of the flag next to the conversion in the factory.

Take 0x00FF0000. Under the present lines the mask gives 0 and the factory returns NONE. Under the new lines the AWT color is built with alpha 0, getAlpha() returns 0, and the result is again the shared NONE. With 0x80FF0000 the mask gives a nonzero value today and an RGB is built that reports 0x80FF0000; afterwards the alpha is 128, the test fails, and the RGB wraps a color with that same packed value. The only extra cost is one short-lived AWT object for a transparent int, which I accept for having the rule in one place.

For the constants, ORANGE today is built from 255, 200, 0 and reports 0xFFFFC800, and java.awt.Color.ORANGE has the same components and full alpha. DARKGRAY is 64 in each channel, or 0xFF404040, which is what java.awt.Color.DARK_GRAY holds. Only the spelling of the AWT names differs for DARK_GRAY and LIGHT_GRAY; our own names DARKGRAY and LIGHTGRAY stay as they are, since other code may use them.

One thing does become observable: getAWTColor() on a named constant now returns AWT's own shared instance instead of a private equal copy. AWT colors are immutable and compare by value through equals, so sharing is safe, and code that only reads the color gets the same answer. The code that writes getRGB() to its output, and the code that compares a color with Color.NONE by identity, also keep working, because neither the packed values nor the shared NONE change.

I considered folding RGB into Color with a nullable m_Color, which would remove the subclass altogether. That would put a null check in getRGB() and toString(), where the subclass currently separates the two cases cleanly, so it trades one kind of repetition for another. Keeping the subclass and narrowing its constructor is the smaller step. In the same spirit, its toString can call getRGB() rather than unpack m_Color a second time; for RED the text is still Color.RGB(-65536).

A test should pin the behavior rather than the structure. It should check that newInstance(0x00FF0000) is the same object as NONE, that 0x80FF0000 and 0xFFFF0000 come back unchanged from getRGB(), and that a transparent AWT color also gives NONE. Checking the packed value of each named constant against literal numbers would guard the move away from typed components, with DARKGRAY, LIGHTGRAY, ORANGE and PINK the most useful since they are the least obvious values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT color, or no color at all. The base class itself is the "none" value, reporting 0
  * and no AWT color, while the private RGB subclass carries a real java.awt.Color. Both factory
- * methods return the shared NONE whenever alpha is zero.
+ * methods return the shared NONE whenever alpha is zero. The other named constants wrap the AWT
+ * constants of the same colors.
  */
 package com.alvator.glint;
 
@@ -12,15 +13,14 @@
  */
 public class Color {
     public static Color newInstance(int rgba) {
-        // Masking off the low 24 bits leaves only the alpha byte, so 0x00FF0000 yields NONE while
-        // 0xFFFF0000 yields an opaque red RGB.
-        if ((~0x00ffffff & rgba) == 0)
-            return NONE;
-        return new RGB(rgba);
+        // The true flag keeps the alpha byte from rgba instead of forcing the color opaque, so
+        // 0x00FF0000 yields NONE while 0xFFFF0000 yields an opaque red RGB.
+        return newInstance(new java.awt.Color(rgba, true));
     }
 
     public static Color newInstance(java.awt.Color c) {
-        // Any fully transparent AWT color maps to NONE, whatever its red, green and blue values.
+        // Any fully transparent color maps to NONE, whatever its red, green and blue values. The
+        // int factory relies on this check too.
         if (c.getAlpha() == 0)
             return NONE;
         return new RGB(c);
@@ -46,39 +46,31 @@
 
 
     public static final Color NONE = new Color();
-    public static final Color BLACK = new RGB(java.awt.Color.BLACK.getRGB());
-    public static final Color RED = new RGB(java.awt.Color.RED.getRGB());
-    public static final Color GREEN = new RGB(java.awt.Color.GREEN.getRGB());
-    public static final Color BLUE = new RGB(java.awt.Color.BLUE.getRGB());
-    public static final Color WHITE = new RGB(java.awt.Color.WHITE.getRGB());
-    public static final Color CYAN = new RGB(java.awt.Color.CYAN.getRGB());
 
-    public static final Color DARKGRAY = new RGB(64,  64,  64);
-    public static final Color GRAY = new RGB(128, 128, 128);
-    public static final Color LIGHTGRAY = new RGB(192, 192, 192);
-    public static final Color MAGENTA = new RGB(255, 0, 255);
-    public static final Color ORANGE = new RGB(255, 200, 0);
-    public static final Color PINK = new RGB(255, 175, 175);
-    public static final Color YELLOW = new RGB(255, 255, 0);
+    // Each of these wraps the AWT constant itself, so no component values are repeated here.
+    public static final Color BLACK = new RGB(java.awt.Color.BLACK);
+    public static final Color RED = new RGB(java.awt.Color.RED);
+    public static final Color GREEN = new RGB(java.awt.Color.GREEN);
+    public static final Color BLUE = new RGB(java.awt.Color.BLUE);
+    public static final Color WHITE = new RGB(java.awt.Color.WHITE);
+    public static final Color CYAN = new RGB(java.awt.Color.CYAN);
+    public static final Color DARKGRAY = new RGB(java.awt.Color.DARK_GRAY);
+    public static final Color GRAY = new RGB(java.awt.Color.GRAY);
+    public static final Color LIGHTGRAY = new RGB(java.awt.Color.LIGHT_GRAY);
+    public static final Color MAGENTA = new RGB(java.awt.Color.MAGENTA);
+    public static final Color ORANGE = new RGB(java.awt.Color.ORANGE);
+    public static final Color PINK = new RGB(java.awt.Color.PINK);
+    public static final Color YELLOW = new RGB(java.awt.Color.YELLOW);
 
 
     private static class RGB extends Color {
-        public RGB(int rgb) {
-            // The true flag keeps the alpha byte from rgb instead of forcing the color opaque.
-            m_Color = new java.awt.Color(rgb, true);
-        }
-
-        public RGB(int r, int g, int b) {
-            m_Color = new java.awt.Color(r, g, b);
-        }
-
         public RGB(java.awt.Color color) {
             m_Color = color;
         }
 
 
         public String toString() {
-            return "Color.RGB(" + m_Color.getRGB() + ")";
+            return "Color.RGB(" + getRGB() + ")";
         }
 
         public int getRGB() {
